When a mixer channel comes up without an expected stage, nothing tells us why. A create method whose rule is missing just returns null, and the only trace of the present stages is the string published under rule 9, so a channel without that rule leaves none at all. When a strip is attached, we want detailed logging to say, per chain, which stage rules its table holds and which it lacks, and whether the stage string was published and with what content. With detailed logging off, attaching should behave exactly as it does today.

The rule table decides almost everything about this chain, and it decides it silently. As the header comment says, a create method returns null when its rule id is absent, and onAttach adds the de-esser or publishes the stage string only under rules 8 and 9. None of those outcomes is written anywhere a person can read. Someone who sees a channel without a compressor cannot tell a missing rule from a builder that went wrong, short of stepping through with a debugger.

The nearest thing to a diagnostic is the string bound to the strip's "proc" attribute, but it is itself conditional. The block that sets it closes without an else, so if rule 9 is absent the method simply ends. The channels that are hardest to explain may therefore be the ones that offer no hint. The string is also made for the strip rather than for a log reader, and it does not cover every stage: the linked group under rule 15, for example, probably has no letter in it.

I want one record per attach that names every stage rule as present or absent. The obvious alternative is a message in each create method at the point where it returns null. That spreads the same statement over many methods, gives a reader fragments to piece together, and depends on when the base class calls each of them, which I would have to check. Attaching is a single moment at which the whole table can be reported in one line, so I put the summary there.

The position inside onAttach matters. I place the summary straight after super.onAttach(strip) and before the strip's parameter is replaced or any control is built. If something later in the method throws, the rules that led there are already in the log. A failure inside the base attach still comes before the summary, and I accept that, because I would rather not log a chain as attaching before the base class has done its part.

The wording has to be honest about what is known. The summary reads rules, not built objects, so it says "stage rules present" and "absent" and does not claim that a stage was built. The masks go in as one entry, since either rule 13 or rule 14 is enough for them; listing the two separately would show masks as both present and absent when only one is held. For rules 10, 11 and 12 I have only a letter to go by, so I call them stage i, stage m and stage e and do not invent fuller names.

Take a table holding rules 4, 5 and 7 and nothing else. Under the present lines, attaching writes nothing to any log and publishes nothing. Under the new lines, at FINE, the first record lists limiter (rule 4), compressor (rule 5) and eq bands (rule 7) as present, and expander, eq section, de-esser, stages i, m and e, masks and linked group as absent. A second record says that rule 9 is absent and no stage string is published.

Now suppose rule 9 is held as well and act has come out as "gqc". Today that value goes into the "proc" attribute and is seen only by whatever reads the attribute. With the change the same value is set in the same way, with kind 2 and the layout enabled, and afterwards a record quotes it. I put quotation marks round the string on purpose: if rule 9 is present but no stage contributes a letter, the record shows an empty pair of quotes, which is plainly different from the record for a missing rule 9.

I use java.util.logging because it is in the standard library and brings no new dependency. FINE is the right level, since a missing rule is normally a matter of configuration and not a fault; a warning would fire for every deliberately slim channel. ProcessorFactory passes its own processorTypes to each chain it creates, so chains from one factory repeat the same rule lists. The chain's naming prefix at the start of each record is what tells them apart, and other builders already use that prefix to name values.

Every message sits behind an isLoggable check. With FINE off, the summary method returns before it asks about a single rule or creates a buffer, and the prefix is not computed for logging. No signature changes, and the two new methods are private, so subclasses and callers have nothing to adapt to. The header comment should mention the logging, because it already describes what onAttach does.

A test should attach a handler to the logger at FINE and pin down three things: a partial table puts each stage in exactly one of the two lists, a table with only rule 14 reports the masks as present, and the records for a published and an unpublished string differ. One more case with the level at INFO should see no records and the same "proc" attribute as before.

@@ -4,9 +4,13 @@
  * the matching rule id is present, and returns null otherwise. onAttach runs after the base
  * attach: under rule 8 it adds the de-esser control to the strip's node, and under rule 9 it
  * publishes a string listing the present stages. Every builder reaches back into this chain's
- * naming to name the values it binds.
+ * naming to name the values it binds. At FINE level onAttach also logs which stage rules are
+ * present or absent, and whether that string was published.
  */
 package blob.strip7;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import blob.model2.ValueModel;
 import blob.validate.Validator;
@@ -34,6 +38,10 @@
 
 public final class ProcessorChain extends NodeBuilder<MixerChannel> {
 	/**
+	 * Receives the FINE records that explain which stages a chain's rules allow.
+	 */
+	private static final Logger LOG = Logger.getLogger(ProcessorChain.class.getName());
+	/**
 	 * Naming is given this chain and supplies the parameter names that the stage builders use.
 	 */
 	final Naming naming = new Naming(this);
@@ -62,6 +70,8 @@
 	@Override
 	public final void onAttach(Channel strip) {
 		super.onAttach(strip);
+		// Logged before the work below, so that a failure there still leaves the rules in the log.
+		this.logStageRules();
 		// Replaces the strip's parameter with a BoundedParameter after the base attach has run.
 		strip.param = new BoundedParameter();
 		ControlBase control;
@@ -119,6 +129,12 @@
 			ParameterDef stripParam = strip.node.setAttribute("proc", flow);
 			stripParam.kind = 2;
 			stripParam.getStyle().getLayout().setEnabled(true);
+			if(LOG.isLoggable(Level.FINE)) {
+				// Quoted, so that an empty string can be told from a missing rule 9.
+				LOG.log(Level.FINE, "Chain {0}: published stage string \"{1}\"", new Object[]{this.naming.prefix(), act});
+			}
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Chain {0}: rule 9 absent, no stage string published", new Object[]{this.naming.prefix()});
 		}
 	}
 
@@ -216,4 +232,42 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Logs at FINE which stage rules the chain's table holds and which it lacks. Rules 10, 11 and
+	 * 12 go by the letter that onAttach gives them.
+	 */
+	private void logStageRules() {
+		if(!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		StringBuilder present = new StringBuilder();
+		StringBuilder absent = new StringBuilder();
+		noteStage("expander (rule 1)", this.hasRuleFor(1), present, absent);
+		noteStage("eq section (rule 3)", this.hasRuleFor(3), present, absent);
+		noteStage("limiter (rule 4)", this.hasRuleFor(4), present, absent);
+		noteStage("compressor (rule 5)", this.hasRuleFor(5), present, absent);
+		noteStage("eq bands (rule 7)", this.hasRuleFor(7), present, absent);
+		noteStage("de-esser (rule 8)", this.hasRuleFor(8), present, absent);
+		noteStage("stage i (rule 10)", this.hasRuleFor(10), present, absent);
+		noteStage("stage m (rule 11)", this.hasRuleFor(11), present, absent);
+		noteStage("stage e (rule 12)", this.hasRuleFor(12), present, absent);
+		// Either rule is enough for the masks, so they make one entry.
+		noteStage("masks (rule 13 or 14)", this.hasRuleFor(13) || this.hasRuleFor(14), present, absent);
+		noteStage("linked group (rule 15)", this.hasRuleFor(15), present, absent);
+		LOG.log(Level.FINE, "Chain {0}: stage rules present [{1}], absent [{2}]", new Object[]{this.naming.prefix(), present, absent});
+	}
+
+	/**
+	 * Adds the stage to the list it belongs in, separated by a comma from the one before.
+	 */
+	private static void noteStage(String stage, boolean held, StringBuilder present, StringBuilder absent) {
+		StringBuilder list = held ? present : absent;
+		if(list.length() > 0) {
+			list.append(", ");
+		}
+
+		list.append(stage);
+	}
 }
